The favorites class repeats the same small steps in several places. It fetches the player's data container again in every method. The rule that favorite names are kept in lower case lives separately in the reading, toggling and lookup code. The store-or-delete logic for the saved list is inlined in toggle. If the name rule ever changes in one spot but not the others, saved favorites and the lookups used for sorting and lore would quietly stop matching. The name rule and the way the list is written back should each be stated once. Behaviour and the stored format must stay the same.

Right now the class touches `player.getPersistentDataContainer()` in six places: three times for the favorites-only flag, once in read, and twice in toggle. It lowercases with `toLowerCase(Locale.ROOT)` in three places. read lowercases each stored name before adding it to the TreeSet. toggle lowercases the world it is asked about. contains lowercases the name it is asked to look up. These three spellings of the rule are what keep the whole thing consistent. read and toggle decide what goes into the set, and contains decides what a lookup hits. The javadoc on contains says as much: the set is expected to hold lowercase names, as read produces.

The weakness is that nothing ties those three calls together. If someone later switches the locale, trims names, or adopts another canonical form and updates only read, contains would probe the set with a differently shaped string. Every favorite would then silently stop sorting first in arrange. Both menus call contains to mark rows and lore, and call toggle to flip favorites, so all three sites affect what players see. One private static helper for the canonical form turns it from a convention spread over three methods into a single definition. I'll call it normalize, and read, toggle and contains will all go through it.

The write-back in toggle is the other tangled part. It has the "an empty set deletes the key" rule, the newline join, and two container lookups, all inside a method whose real job is flipping one name. I want to move that into a private instance method, write(player, names), which keeps the existing comment about the absent key. toggle then reads as validate, read, flip, write, return. The write method has to be an instance method because it needs the `key` field. The container lookup itself can be a tiny static data(player) helper, so the flag methods and read lose their line-wrapped chains.

I considered making normalize also do the validation, returning null for invalid names. I decided against it. read and toggle treat an invalid name differently: read drops it silently, and toggle throws IllegalArgumentException with "Invalid world name". Folding both into one helper would mean threading a null check back into toggle. That is more awkward than the two explicit validName calls that exist now. Validation stays where it is, and only the case folding is shared.

I also thought about changing arrange. It calls contains in two places, once in the filter and once in the comparator. Precomputing membership would be a caching change, and arrange's behaviour is not what this task is about. Its comparator already goes through contains, so it picks up the shared rule automatically. I'll leave it alone.

Nothing observable may change. The stored string is still `String.join("\n", names)` over the same TreeSet. An empty set still removes the key instead of storing an empty string. The flag key is still set to `(byte) 1` or removed, and `filtered(Player)` still only checks presence. The method names and signatures that Menus and WorldPanelMenus rely on stay the same: `filtered` in both forms, `read`, `toggle`, the static `arrange`, and the static `contains`. The new helpers are private, so no caller can come to depend on them.

Two worked inputs. Suppose the stored text is "Nether\nlobby\nLOBBY". Today read yields the sorted set {lobby, nether}, because the TreeSet collapses the two lobby spellings after lowercasing. With normalize the same three names go through the same `toLowerCase(Locale.ROOT)` and the result is identical. Now suppose that set is in place and a player toggles "Spawn". Both before and after, the name becomes "spawn", `names.add` returns true, and the container gets "lobby\nnether\nspawn". The only difference is that the set-or-remove decision now happens inside write. Toggling "Spawn" again removes it and writes "lobby\nnether". Toggling "lobby" and "nether" too empties the set, and write deletes the key just as the inline block did.

The remaining edge cases are all about the canonical form. contains("LOBBY") against {lobby} is true today and stays true, because both sides pass through normalize. A name that is already lowercase is unchanged by normalize, so favorites saved by earlier builds read back exactly as before. Since the stored format is untouched, there is no migration concern.

The new code needs one import, `org.bukkit.persistence.PersistentDataContainer`, for the data helper's return type and for the local variable in write. `Locale` stays imported because normalize uses it. The header comment still holds, since toggle still rewrites the text that read parses, now by way of write. The javadoc on contains gets a small wording update so it points at the shared form rather than restating "lowercase" by itself.

A test for this should pin down the round trip rather than the internals. Toggling a mixed-case name should store it lowercase. A second toggle with different casing should remove it and delete the key. contains should return true for any casing of a stored name. A stored string with duplicate and mixed-case entries should read back as the deduplicated sorted set. Those checks pass before and after, which is the point of a pure refactor.

@@ -14,6 +14,7 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /** Per-player favorite worlds, stored in the player's persistent data. */
@@ -28,24 +29,22 @@
 
     boolean filtered(Player player) {
         // Only the flag key's presence matters; the stored byte is never read.
-        return player.getPersistentDataContainer().has(filter, PersistentDataType.BYTE);
+        return data(player).has(filter, PersistentDataType.BYTE);
     }
 
     void filtered(Player player, boolean value) {
-        if (value) player.getPersistentDataContainer().set(
-                filter, PersistentDataType.BYTE, (byte) 1);
-        else player.getPersistentDataContainer().remove(filter);
+        if (value) data(player).set(filter, PersistentDataType.BYTE, (byte) 1);
+        else data(player).remove(filter);
     }
 
     Set<String> read(Player player) {
         Set<String> names = new TreeSet<>();
-        String stored = player.getPersistentDataContainer()
-                .get(key, PersistentDataType.STRING);
+        String stored = data(player).get(key, PersistentDataType.STRING);
         if (stored == null) return names;
         // Invalid names are dropped silently, and the TreeSet removes duplicates and keeps names
         // sorted, so the next toggle writes back a cleaned list.
         for (String name : stored.split("\n")) {
-            if (WorldSettings.validName(name)) names.add(name.toLowerCase(Locale.ROOT));
+            if (WorldSettings.validName(name)) names.add(normalize(name));
         }
         return names;
     }
@@ -55,18 +54,20 @@
         if (!WorldSettings.validName(world)) throw new IllegalArgumentException(
                 "Invalid world name");
         Set<String> names = read(player);
-        String name = world.toLowerCase(Locale.ROOT);
+        String name = normalize(world);
         // A name already present is removed instead, so calling twice restores the original set.
         boolean added = names.add(name);
         if (!added) names.remove(name);
+        write(player, names);
+        return added;
+    }
+
+    /** Stores the set newline-joined, the form read parses. */
+    private void write(Player player, Set<String> names) {
+        PersistentDataContainer data = data(player);
         // An empty set deletes the key, so an absent key always means no favorites.
-        if (names.isEmpty()) {
-            player.getPersistentDataContainer().remove(key);
-        } else {
-            player.getPersistentDataContainer().set(
-                    key, PersistentDataType.STRING, String.join("\n", names));
-        }
-        return added;
+        if (names.isEmpty()) data.remove(key);
+        else data.set(key, PersistentDataType.STRING, String.join("\n", names));
     }
 
     /** Favorites first, then server worlds, then by name. */
@@ -84,9 +85,18 @@
     }
 
     /**
-     * The set is expected to hold lowercase names, as read produces.
+     * The set is expected to hold names in the form normalize gives, as read produces.
      */
     static boolean contains(Set<String> favorites, String name) {
-        return favorites.contains(name.toLowerCase(Locale.ROOT));
+        return favorites.contains(normalize(name));
+    }
+
+    /** The single form favorite names are stored and compared in. */
+    private static String normalize(String world) {
+        return world.toLowerCase(Locale.ROOT);
+    }
+
+    private static PersistentDataContainer data(Player player) {
+        return player.getPersistentDataContainer();
     }
 }
